A view can't be switched off for a while. As long as it has a container it draws its background and content, claims its sizes and stays active, so the only way to make a legend or label disappear is to detach it and remember where it belonged.

Callers should be able to hide and show a view, and ask which state it is in. A hidden view keeps its container and bounds but draws nothing, is not laid out, requests no repaints of its own, reports zero for the sizes set on it, and is deactivated until shown again. Views start visible.

The rendering path has no notion of a view that is present but not shown. render() takes the background from getBackground(), fills the bounds when there is one, and goes on to the clip. The only condition there concerns the colour, not whether the view should appear at all. validate() is similar: its single test is layoutInvalid, so any invalid view gets laid out. A chart that wants to switch a legend off has nothing to set.

The closest thing today is setContainer(null). That calls the view's own deactivate() while the old container is still set and then puts NullViewContainer.instance in its place, so the view does stop drawing. But the caller must keep the old container to bring the view back, and nothing in that method asks the old container to lay out again or repaint the area that was covered. Detaching says the view no longer belongs there, which is a different statement from being hidden for now.

So I want a state of its own on the view: a private boolean that starts as true, with isVisible() and setVisible(boolean) around it. Starting as true matters, because every existing view must go on drawing, reporting its sizes and activating as it does now without anybody calling anything. With the flag true, each new condition falls through to the present behaviour.

The first question is what hidden means for drawing. render() returns before it asks for the background, so neither the fill nor the clip happens and the Graphics object is left as the caller handed it over. I prefer this to putting the test into paint(), because paint() is abstract and every derived class would need to repeat it, and the background would still be filled. It also means the comment on paint() that it is called always has to be narrowed to visible views.

The second is layout. validate() skips a hidden view without clearing layoutInvalid. Hiding sets that flag as well, so a hidden view stays invalid until it is shown and validated. This gives a useful property for free: invalidate() tells listeners only on the change from valid to invalid, so property changes made while the view is hidden stay silent, with no extra test in invalidate(). A derived class that overrides validate() or writes the protected flag itself could break this, and that still has to be checked.

Showing the view must then make up for that silence. Calling invalidate() from setVisible() would not work, precisely because the flag is usually set already and the method would return early. That is why I split the part of invalidate() that tells the listeners and asks the container to revalidate into a private requestLayout(), used from both places. In invalidate() the order stays as it is: listeners, revalidate, then repaint of getBounds().

Hiding needs care about which area is repainted. Once the container is asked to revalidate, it may give the hidden view new bounds straight away, probably empty ones, since the view now asks for no room. Repainting getBounds() after that would leave the old picture on the screen. I therefore take a copy of the bounds before anything is called and repaint that copy when hiding. When showing, the current bounds after the layout request are the right ones.

Take a view with bounds (10,20,100,50) in a container. Today repaint(new Rectangle(50,30,100,100)) passes (50,30,60,40) to the container, and repaint() passes the full bounds. With the new lines both give the same while the view is visible. After setVisible(false) the container gets one last request for (10,20,100,50), and later calls to either repaint method from the view pass nothing on. A second setVisible(false) returns at once, so there is no repeated notification.

Sizes are the next point. If that view has a preferred size of 100 by 50, getPreferredSize() gives 100 by 50 now, and would still do so after hiding if I touched only the drawing, leaving a blank hole in the chart. While hidden it gives 0 by 0, and the minimum and maximum do the same. The maximum matters too: its fallback is Short.MAX_VALUE in both directions, and a container that stretches its views could otherwise hand space to one that shows nothing. The stored values are not overwritten, so after showing the answer is 100 by 50 again.

A derived class with its own getPreferredSize(Graphics) is outside this rule. LabelView has such a method, so a hidden label will probably still report its text size unless that method consults isVisible(). I accept that limit here, because the base class cannot intervene in an override. The view still does not draw, and the container is still told to lay out again, so a container that looks at isVisible() can leave the label out by itself.

Activation is what makes this more than a drawing switch. Legend removes a mouse handler from its container, probably when it is deactivated, so a legend that stayed active while hidden could go on reacting to clicks on an empty spot. Being active should therefore mean having a real container and being visible. A small private isShowing() expresses that, and setContainer() uses it on both sides: moving a hidden view between containers neither deactivates it a second time nor activates it too early. Showing it later in its new container activates it there.

The order inside setVisible() is deliberate. The new state is stored before deactivate() or activate() runs, so a listener that calls setVisible() with the same value from its callback returns immediately instead of recursing. layoutInvalid is set before those calls too, because a derived activate() may well call invalidate(); with the flag already set that inner call is silent, and the one announcement follows from requestLayout(). Listeners will now see viewActivated and viewDeactivated for showing and hiding as well as for a container change, so the descriptions of both methods need to say so.

Some things I leave alone. The new methods are public on this class but not part of the View interface, so code that holds only a View has to know the concrete type; widening the interface would affect every implementation. A hidden composite does not render, so its children are probably not drawn either, but whether the children should be deactivated along with it has to be settled in the composite. Derived classes that happen to declare methods with the same names also need a check.

A test should pin the whole round trip with a recording container and listener. Hiding an attached view yields one viewDeactivated, one viewInvalidated, a revalidate and a repaint of the old bounds, even when the container empties the bounds during revalidate. Rendering a hidden view must not call paint() or alter the clip. All three sizes set on the view read 0 by 0 while it is hidden and come back afterwards. The last case is a view hidden before it gets a container: setContainer() must not activate it, and the later setVisible(true) must do so exactly once.

@@ -41,6 +41,12 @@
   protected boolean layoutInvalid = true;
   
   /**
+   * Flag that tells if this view takes part in drawing and layout. Can be acquired with
+   * isVisible() and set with setVisible() methods.
+   */
+  private boolean visible = true;
+  
+  /**
    * Since it can obtain an instance of <code>Stylesheet</code> and be registered to
    * listen on its events, view cleanup on finalize is necessary.
    */
@@ -83,10 +89,11 @@
   }
 
   /**
-   * Repaints entire <code>View</code> area.
+   * Repaints entire <code>View</code> area. Does nothing while this view is hidden.
    */
   public void repaint() {
-    container.repaint(bounds);
+    // A hidden view has nothing on the screen, so there is nothing of it to bring up to date.
+    if (visible) container.repaint(bounds);
   }
 
   /**
@@ -97,8 +104,10 @@
   public void repaint(Rectangle rect) {
     // Only the part of rect inside the view is repainted. For example, bounds (0,0,100,100) with
     // rect (50,50,100,100) repaints (50,50,50,50). This does nothing once cleanup has cleared
-    // bounds, or when rect is null.
-    if (bounds != null && rect != null) container.repaint(bounds.intersection(rect));
+    // bounds, when rect is null, or while the view is hidden.
+    if (visible && bounds != null && rect != null) {
+      container.repaint(bounds.intersection(rect));
+    }
   }
 
   /**
@@ -112,12 +121,73 @@
     if (layoutInvalid) return;  // already invalid, nothing more to do
     
     layoutInvalid = true;
-    // Listeners are told first, then the container is asked to relayout and repaint this area.
+    requestLayout();
+    container.repaint(getBounds());
+  }
+
+  /**
+   * Tells the listeners that this view is invalid and asks the container for a new layout.
+   * The caller sets the <code>layoutInvalid</code> flag before and repaints afterwards.
+   */
+  private void requestLayout() {
+    // Listeners are told first, then the container.
     ViewListener[] l = (ViewListener[]) listeners.getListeners();
     for (int i = 0; i < l.length; i++)
       l[i].viewInvalidated(this);
     container.revalidate();
-    container.repaint(getBounds());
+  }
+
+  /**
+   * Indicates if this <code>View</code> object is visible. Views are visible by default.
+   * The answer does not depend on the container: a visible view without a container
+   * is still not drawn anywhere.
+   *
+   * @return <code>false</code> if this view was hidden with <code>setVisible(false)</code>
+   */
+  public boolean isVisible() {
+    return visible;
+  }
+
+  /**
+   * Shows or hides this <code>View</code> object.
+   * <p>
+   * A hidden view keeps its container, bounds, style and listeners, but it is neither laid out
+   * nor painted, does not ask for repaints and reports 0 by 0 as its minimum, preferred and
+   * maximum size. Derived classes that calculate their sizes themselves should check
+   * <code>isVisible()</code> to do the same.
+   * <p>
+   * A view with a container is deactivated when it is hidden and activated when it is shown
+   * again. In both cases listeners are told that the view is invalid, and the container is asked
+   * to relayout and to repaint the affected area. Setting the current state again does nothing.
+   *
+   * @param visible <code>true</code> to show this view, <code>false</code> to hide it
+   */
+  public void setVisible(boolean visible) {
+    if (this.visible == visible) return;
+
+    Rectangle oldBounds = getBounds();
+    boolean wasShowing = isShowing();
+
+    // Both flags are set before anyone is called. An invalidate() made from activate() or
+    // deactivate() is then silent, and the change is announced only once, below.
+    this.visible = visible;
+    layoutInvalid = true;
+
+    if (wasShowing) deactivate();
+    else if (isShowing()) activate();
+
+    requestLayout();
+    // The container may already have given a hidden view other bounds, so the area to clear is
+    // the one the view covered before.
+    container.repaint(visible ? getBounds() : oldBounds);
+  }
+
+  /**
+   * Indicates if this view is visible and has a container to be drawn in. The view is active
+   * exactly as long as this is so.
+   */
+  private boolean isShowing() {
+    return visible && container != NullViewContainer.instance;
   }
 
   /**
@@ -128,11 +198,13 @@
   public void setContainer(ViewContainer container) {
     // deactivate() runs while the old container is still set. A null container is replaced by
     // NullViewContainer, so container() never returns null.
-    if (this.container != NullViewContainer.instance) deactivate();
+    // A hidden view was deactivated when it was hidden, so it is not deactivated again.
+    if (isShowing()) deactivate();
     
     this.container = container == null ? NullViewContainer.instance : container;
     
-    if (this.container != NullViewContainer.instance) activate();
+    // A hidden view is activated later, by setVisible(true).
+    if (isShowing()) activate();
   }
 
   /**
@@ -174,7 +246,9 @@
    * @return preferred size for this <code>View</code> object.
    */
   public Dimension getPreferredSize(Graphics g) {
-    // The graphics argument is ignored; the stored preferred size is returned.
+    // The graphics argument is ignored; the stored preferred size is returned. A hidden view asks
+    // for no room, and the stored size counts again once the view is shown.
+    if (!visible) return new Dimension(0, 0);
     return new Dimension(preferredSize);
   }
   
@@ -191,11 +265,14 @@
    * Prepares graphics and manages this <code>View</code> object's rendering process.
    * Fills background by color, clips <code>Graphics</code> to the bounds
    * of the <code>View</code> object. Then calls paint(Graphics) method, which should
-   * be overridden by all derived classes.
+   * be overridden by all derived classes. Does nothing while this view is hidden.
    * 
    * @param g <code>Graphics</code> object into where this <code>View</code> object will be drawn
    */
   public final void render(Graphics g) {
+    // A hidden view is skipped altogether: no background, no paint, and g stays as it was.
+    if (!visible) return;
+
     Color background = getBackground();
     if (background != null) {
       g.setColor(background);
@@ -221,14 +298,15 @@
   }
   
   /**
-   * Calls <code>layout(Graphics)</code> method, when layout is invalid
+   * Calls <code>layout(Graphics)</code> method, when layout is invalid and this view is visible
    * 
    * @param g <code>Graphics</code> object where <code>View</code> object will be validated.
    */
   public void validate(Graphics g) {
     // Layout runs only when invalid. The flag is cleared after layout(), so if layout throws, the
-    // next validate retries.
-    if (!layoutInvalid) return;
+    // next validate retries. A hidden view is not laid out, and its flag stays set until the view
+    // is shown and validated.
+    if (!visible || !layoutInvalid) return;
 
     g.clipRect(bounds.x, bounds.y, bounds.width, bounds.height);
 
@@ -247,7 +325,9 @@
   }
   
   /**
-   * Indicates that instance of this object becomes associated with this <code>View</code> object
+   * Called when this <code>View</code> object becomes active: a visible view gets a container,
+   * or a view that has a container is shown with <code>setVisible(true)</code>.
+   * The container is already set at that time.
    */
   protected void activate() {
     ViewListener[] l = (ViewListener[]) listeners.getListeners();
@@ -255,7 +335,9 @@
   }
 
   /**
-   * Indicates that instance of this object becomes disassociated with this <code>View</code> object
+   * Called when this <code>View</code> object stops being active: a visible view is about to lose
+   * its container, or a view that has a container is hidden with <code>setVisible(false)</code>.
+   * The container is still set at that time.
    */
   protected void deactivate() {
     ViewListener[] l = (ViewListener[]) listeners.getListeners();
@@ -263,8 +345,8 @@
   }
 
   /**
-   * This method should be overriden in derived classes. It is called always -
-   * no mater if view is validated.
+   * This method should be overriden in derived classes. It is called on every rendering of
+   * a visible view - no mater if view is validated. It is not called while the view is hidden.
    *
    * @param g Graphics context for painting 
    */
@@ -300,13 +382,27 @@
     return bounds.y;
   }
 
+  /**
+   * Gets maximum size for this <code>View</code> object.
+   *
+   * @param g <code>Graphics</code> object used for size calculation
+   * @return maximum size for this <code>View</code> object, 0 by 0 while it is hidden
+   */
   public Dimension getMaximumSize(Graphics g) {
+    // Without this a container that stretches its views could give space to a hidden one.
+    if (!visible) return new Dimension(0, 0);
     if (maximumSize == null) return new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
     return new Dimension(maximumSize);
   }
 
+  /**
+   * Gets minimum size for this <code>View</code> object.
+   *
+   * @param g <code>Graphics</code> object used for size calculation
+   * @return minimum size for this <code>View</code> object, 0 by 0 while it is hidden
+   */
   public Dimension getMinimumSize(Graphics g) {
-    if (minimumSize == null) return new Dimension(0, 0);
+    if (!visible || minimumSize == null) return new Dimension(0, 0);
     return new Dimension(minimumSize);
   }
 
